The financial report page gets heavier the longer it stays open. Each report that arrives attaches another divider to the suggestion and consumption strategy lists without dropping the earlier ones, so every redraw does more work and the gaps between rows widen. Showing a list of recommended experts also discards all existing rows and builds them again, even though the rows are of the same kind. Showing another week or tab should cost about the same every time, and divider spacing should stay as it is after the first report. The content shown must not change.

The cost that matters most here is one that grows. When a report with suggestions arrives, the present code gives suggestRecyclerView a new LinearLayoutManager, builds a HorizontalDividerItemDecoration and passes it to addItemDecoration. The strategy list goes through the same steps on consumeRecyclerView. The comment beside the suggestion branch speaks of a previous week's entries, so these lines are meant to run more than once in the life of one screen.

The cause is that addItemDecoration appends. Setting a layout manager or an adapter replaces the previous one, but RecyclerView keeps every decoration until it is explicitly removed, and nothing in these branches removes any. RecyclerView consults each decoration when it measures a row and again on each draw pass, so duplicates are paid for on every frame that redraws the list and not only when a report arrives.

Take a user who looks at three weeks, each with suggestions. Under the present lines the suggestion list ends up with three identical dividers. RecyclerView sums the offsets its decorations ask for, so with size(1) each row probably reserves three pixels and the same line colour is drawn three times. Under the new lines there is one divider after the first report and still one after the third, so the row reserves what it did at the start.

That makes the spacing the one thing a user can notice. It is a correction, since the first report already shows the intended look and later ones drift away from it, but I want it stated openly because otherwise this is purely a cost change. Texts, rows and their order stay as they are.

I considered removing the old decoration before adding the new one, or guarding the call with a flag. Both keep the setup in the result handler and need extra state to track something that never varies: the colour, size and orientation are constants. Doing the setup once in onCreate is simpler, and that is already where all three lists have nested scrolling switched off. A small setupList helper takes over that call together with the layout manager and, for the two lists that need it, the divider.

Attaching a layout manager before any adapter exists is harmless. A RecyclerView without an adapter lays out no rows, and the suggestion list already reaches that state today, when setAdapter(null) follows an earlier week that had entries. The product list gets no divider, because showExperts adds none now, and a boolean parameter on the helper keeps that difference.

The second cost is in showExperts. Every call creates an ExpertRecommendAdapter and a LinearLayoutManager and attaches both. Replacing an adapter through setAdapter makes RecyclerView drop its pooled row views, because it cannot assume that the new adapter uses the same holders. All expert rows are therefore inflated again, although the adapter class and the row layouts are the same each time.

I keep one adapter in a field, hand it the new list through setData and then call notifyDataSetChanged. Suppose one tab has four experts and the other three, all of one view type. At present a switch between them inflates three new rows. With the kept adapter the four old rows go to the pool, which holds five per view type by default, and the three new ones are bound into views taken from there. Longer lists still inflate whatever exceeds the pool, so this is a saving and not a complete cure.

swapAdapter is the other obvious candidate, as it keeps the pool while still taking a fresh adapter each time. I decide against it, since holders created by one adapter instance would then be bound by another. If a holder's click handling refers back to the adapter that created it, which is common with inner classes, a tap could open an expert from the other tab. With a single adapter instance that question does not come up.

Reuse does rest on setData replacing the earlier list and not appending to it. The name says so and it is probably so, but today it is only ever called on a new adapter here, so it has to be checked before this goes in. It may also notify by itself; a second notifyDataSetChanged before the next layout pass adds practically nothing, so I make the call explicitly and do not depend on it.

Null and empty lists need care. On a new adapter it makes no difference whether setData ignores such a list, because there is nothing old to show. On a kept adapter, ignoring it would leave the previous tab's experts on screen. So for a null or empty list I build a fresh adapter, call setData and attach it, just as happens now. No rows are needed in that case, so nothing worth reusing is lost, and the next list with experts carries on with that adapter.

The third item is small. isWinRateOver50 compiles the same regular expression on each call, so I make it a static final Pattern and leave the matching alone. For 胜率62.5% the group is 62.5 and the result is true before and after, and 胜率48% gives false both ways. This is minor beside the dividers, but it is the same kind of fault: fixed setup repeated for every report.

I leave the suggestion and strategy adapters as they are. Both receive their data through the constructor, so reusing them would mean changing those classes, and they are built once per report rather than on each redraw. The screens that open this page start it with a plain intent for the class, and nothing about that changes.

A test should deliver two or three reports with non-empty suggestions and strategy details to one activity instance and check that a row's offset is the same after the last as after the first. For the experts it should go from one non-empty list to another and expect exactly the second list's rows, which would also expose a setData that appends. It should then go from a non-empty list to an empty one and to null, expecting no leftover rows, and back to a filled list. The win rate check keeps its boundary: 胜率50% is true, and text that is not a number between the markers is false.

@@ -101,6 +101,16 @@
     @BindView(R2.id.root_ll)
     LinearLayout rootLl;
 
+    /**
+     * Captures the number between 胜率 and the last % sign of the win rate description.
+     */
+    private static final Pattern WIN_RATE_PATTERN = Pattern.compile("胜率(.+)%");
+
+    /**
+     * Adapter of the recommended experts, kept between tabs and reports so that row views can be
+     * reused; it stays null until experts are shown for the first time.
+     */
+    private ExpertRecommendAdapter expertAdapter;
     private String userId;
     /**
      * Maps the grade code in the strategy data to a label; codes "3" and "4" share the same
@@ -147,9 +157,11 @@
         pagerTitle.setTitles(stringArray);
         pagerTitle.setOnPageSelectListener(this);
 
-        suggestRecyclerView.setNestedScrollingEnabled(false);
-        productRecyclerView.setNestedScrollingEnabled(false);
-        consumeRecyclerView.setNestedScrollingEnabled(false);
+        // Layout managers and dividers are attached once here; reports and tab switches only change
+        // what the lists show.
+        setupList(suggestRecyclerView, true);
+        setupList(productRecyclerView, false);
+        setupList(consumeRecyclerView, true);
 
         // The current user id is turned into a string because the presenter calls take it as text.
         userId = AppState.getCurrentUserId() + "";
@@ -210,13 +222,7 @@
             if (suggestList != null && !suggestList.isEmpty()) {
                 FinancialAttentionAdapter suggestAdapter = new FinancialAttentionAdapter(FinancialReportActivity.this,
                         data.getSuggestList());
-                suggestRecyclerView.setLayoutManager(new LinearLayoutManager(FinancialReportActivity.this,
-                        LinearLayoutManager.VERTICAL, false));
-                RecyclerView.ItemDecoration dividerDecoration = new HorizontalDividerItemDecoration.Builder(this)
-                        .colorResId(R.color.divider_line)
-                        .size(1)
-                        .build();
-                suggestRecyclerView.addItemDecoration(dividerDecoration);
+                // The layout manager and divider come from onCreate, so only the adapter changes.
                 suggestRecyclerView.setAdapter(suggestAdapter);
             } else {
                 // Clearing the adapter keeps an empty suggestion list from showing a previous
@@ -240,12 +246,6 @@
             if (raidersTacticsDetailList != null && !raidersTacticsDetailList.isEmpty() && raidersTactics != null) {
                 FinancialStrategyAdapter strategyAdapter = new FinancialStrategyAdapter(FinancialReportActivity.this,
                         raidersTacticsDetailList, raidersTactics.getGrade());
-                consumeRecyclerView.setLayoutManager(new LinearLayoutManager(FinancialReportActivity.this,
-                        LinearLayoutManager.VERTICAL, false));
-                RecyclerView.ItemDecoration dividerDecoration = new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_line)
-                        .size(1)
-                        .build();
-                consumeRecyclerView.addItemDecoration(dividerDecoration);
                 consumeRecyclerView.setAdapter(strategyAdapter);
             }
         } else if (code == 400) {
@@ -260,9 +260,7 @@
         // The group captures whatever lies between 胜率 and the last % sign. "胜率62.5%" gives 62.5
         // and true, exactly 50 counts as reached, and text that does not parse as a number returns
         // false through the catch.
-        String patten = "胜率(.+)%";
-        Pattern p = Pattern.compile(patten);
-        Matcher m = p.matcher(winRateDesc);
+        Matcher m = WIN_RATE_PATTERN.matcher(winRateDesc);
         if (m.find()) {
             try {
                 int count = m.groupCount();
@@ -329,15 +327,38 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager, so the previous tab's rows are
-     * discarded.
+     * Shows the given experts in place of the previous ones. The adapter is kept between calls, so
+     * the row views already built are bound again instead of being inflated anew.
      */
     private void showExperts(List<ExpertListData> list) {
-        ExpertRecommendAdapter recommendAdapter = new ExpertRecommendAdapter(FinancialReportActivity.this);
-        recommendAdapter.setData(list);
-        productRecyclerView.setLayoutManager(new LinearLayoutManager(FinancialReportActivity.this,
+        // A list without experts has no rows to reuse; a fresh adapter makes sure that nothing of
+        // the previous tab stays on screen.
+        if (expertAdapter == null || list == null || list.isEmpty()) {
+            expertAdapter = new ExpertRecommendAdapter(FinancialReportActivity.this);
+            expertAdapter.setData(list);
+            productRecyclerView.setAdapter(expertAdapter);
+            return;
+        }
+        expertAdapter.setData(list);
+        expertAdapter.notifyDataSetChanged();
+    }
+
+    //===========================列表初始化
+    /**
+     * Applies the parts of a vertical list that never change. Call it once per list, because a
+     * RecyclerView keeps every divider it is given and draws all of them.
+     */
+    private void setupList(RecyclerView recyclerView, boolean withDivider) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(FinancialReportActivity.this,
                 LinearLayoutManager.VERTICAL, false));
-        productRecyclerView.setAdapter(recommendAdapter);
+        if (withDivider) {
+            RecyclerView.ItemDecoration dividerDecoration = new HorizontalDividerItemDecoration.Builder(this)
+                    .colorResId(R.color.divider_line)
+                    .size(1)
+                    .build();
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
     }
 
     //===========================无网络/重加载界面
